DependencyFactory4 answers any index it does not know with EcomboStatus.serializer(). A mistyped, negative or outdated index therefore gives a working serializer for an unrelated type, and the mistake only surfaces later, far from the place where the wrong number was passed.

Please make an unknown index fail as soon as the factory is created, with an IllegalArgumentException that states the index and the accepted range. Indices 0 to 28 must behave as they do today, including 22, which is accepted and throws only on invoke. Index 29 must keep returning EcomboStatus.serializer(), and the comments should describe the new behaviour.

The switch in invoke ends with case 28, and everything else drops into a default branch that returns EcomboStatus.serializer(). The comment there says so openly: every index not listed, including negative ones, gets that serializer. The header repeats it for any index outside 0 to 28. So one branch does two jobs. It is the real home of the EcomboStatus value, and it is also the answer to every mistake.

The second job is the bug. The constructor stores whatever int it receives, and invoke is declared to return Object, so neither the compiler nor the factory objects to a bad number. The caller gets a perfectly good serializer for a type it never asked for. What follows is probably a failed cast or a confusing decoding error somewhere else, with nothing in it that points at the index. A loud failure is far cheaper to diagnose than a plausible wrong value.

To separate the two jobs I need one index that legitimately means EcomboStatus. The numbered cases run up to 28 and the default holds the next value, so 29 is the natural number for it, and it is probably what callers pass today. That is an inference from the numbering, so the constructor calls across the program still have to be checked for any other number that relies on the fallback. If one turns up, that call should move to 29.

With 29 as an explicit case, the accepted range is 0 to 29 and everything else is an error. Two examples show the difference. Today new DependencyFactory4(30) succeeds and its invoke returns EcomboStatus.serializer(). Afterwards the constructor throws IllegalArgumentException with the message "Unknown case index 30, expected 0 to 29". For 29 nothing changes for the caller: construction succeeds and invoke returns EcomboStatus.serializer(), now through its own case instead of the fallback.

The smallest fix would be to leave the constructor alone and throw from the default branch. I decide against stopping there. A factory like this is a Function0, so it is probably handed to something lazy and invoked much later, and the stack trace would then show whoever first needed the value. The wrong number is written where the object is created, so that is where the failure belongs. Since caseIndex is final and set only in the constructor, one check at that point covers every later invoke.

Failing early has a price: a factory that is created with a bad index and never invoked goes unnoticed today, and it will now throw during wiring. I accept that, because such a factory can only ever deliver the wrong thing. IllegalArgumentException is the right type for it, as the fault lies in the argument. It also stays distinct from the IllegalStateException that index 22 throws, so the two situations can be told apart by type as well as by text.

Index 22 needs care, because it is the one known index that never yields a value. It throws from invoke with the message about EatsTextThemeProvider not being set. It would be easy to confuse "always throws" with "invalid" and reject it in the constructor too, but that would move an existing failure from invoke to creation and change its type. So 22 sits inside the accepted range, its throw statement stays as it is, and its comment explains that the constructor lets it through.

I still need something in the default branch, since invoke must return or throw on every path. Returning a serializer there again would bring the old trap back the first time someone widens the range and forgets the case. I make it throw IllegalStateException with the message "No value for case index " followed by the number. With the range and the cases in agreement it cannot be reached. If they drift apart, the object has passed its check and has no value, which is a fault in this class and not in the argument.

The bounds go into two private constants, so the comparison and the message cannot disagree with each other. The upper one has to move whenever a case is appended, and its comment says that. Forgetting it is harmless in the sense that matters: the new index is refused at creation with a message that names the old limit, and whoever adds the case sees it on the first try. The comparison excludes only values below 0 or above 29, so both end points are accepted.

Compatibility otherwise looks simple. The constructor keeps its single int parameter and caseIndex stays a public final int. MessengerComponent holds a field of type DependencyFactory4 and creates instances with two arguments, one of them passing 20 as the second. Neither of those calls fits the single-int constructor here, so they probably refer to another class with the same simple name. In either case I add and remove no constructor, so those lines compile or resolve just as they do now.

Several comments become false and have to follow. The header's claim about indices outside 0 to 28 is replaced by what 29 returns and by the rejection of the rest. The comment about the default branch catching negative numbers goes away with the behaviour it describes. I also document the two failure points where they occur: the constructor for an unknown index, and invoke for 22. The rule that each call builds or fetches its value again is untouched and stays in the header.

Tests should pin the edges. Creating the factory with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and for 30 the message should contain both the number and the range. Creating it with 0 and with 29 should succeed, and invoke on 29 should return the same thing as EcomboStatus.serializer(). For 22 the test should assert that construction succeeds and that only invoke throws IllegalStateException with the existing text. That last check guards against anyone later folding 22 into the rejected indices.

@@ -3,7 +3,9 @@
  * MutableStateFlow instances, the system page size, a random uppercase UUID string, ids from
  * EatsSdkActivity, defaults from EatsSdkDependencies, or EatsTextInput listeners and resolvers.
  * Every invoke call builds or fetches its value again, so nothing is cached here. Case 22 always
- * throws. Any index outside 0 to 28 returns EcomboStatus.serializer().
+ * throws. Index 29 is the last known one and returns EcomboStatus.serializer(). The constructor
+ * rejects any index outside 0 to 29 with an IllegalArgumentException, so a wrong index fails where
+ * the factory is created and never turns into the serializer of an unrelated type.
  */
 package unnamed;
 
@@ -32,14 +34,37 @@
 public final class DependencyFactory4 implements Function0 {
 
     /**
+     * Lowest index that invoke has a case for.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a case for. It has to move whenever a case is appended to the
+     * switch; until then the constructor refuses the new index.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Fixed at construction, and it decides which value invoke produces on every call.
      */
     public final int caseIndex;
 
+    /**
+     * Creates a factory for one of the known values.
+     *
+     * @param i index of the value, from 0 to 29
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public DependencyFactory4(int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
     }
 
+    /**
+     * Builds or fetches the value that belongs to the index.
+     *
+     * @return the value, built or fetched again on each call
+     * @throws IllegalStateException always for index 22, which has no value to give
+     */
     @Override
     public final Object invoke() {
 
@@ -122,8 +147,8 @@
                 return EatsTextInput.defaultErrorTextResolver();
 
             case 22:
-                // Selecting this index never yields a value; it always throws
-                // IllegalStateException with this message.
+                // This index is a known one, so the constructor accepts it, but selecting it never
+                // yields a value; invoke always throws IllegalStateException with this message.
                 throw new IllegalStateException("EatsTextThemeProvider is not set. Did you forget to set theme?");
 
             case 23:
@@ -144,10 +169,26 @@
             case 28:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
 
+            case 29:
+                return EcomboStatus.serializer();
+
             default:
-                // The default branch catches every index not listed above, including negative
-                // ones.
-                return EcomboStatus.serializer();
+                // Not reached while the range checked by the constructor matches the cases above.
+                // It fails loudly if the range is widened without adding a case.
+                throw new IllegalStateException("No value for case index " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns the index unchanged if invoke has a case for it.
+     *
+     * @throws IllegalArgumentException if the index is below the first or above the last case
+     */
+    private static int checkCaseIndex(int index) {
+        if (index < FIRST_CASE_INDEX || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + index
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+        return index;
+    }
 }
